When the Sounds screen comes up without tabs, the log rarely says why. An empty tab asset, a JSON document that yields no list, an empty list and a list with null entries all pass silently. Malformed JSON only prints a bare stack trace that names neither the asset nor the consequence. Each of these cases should leave a distinct, searchable log message that names the asset, and a normal load should leave a short debug line with the tab count. The asset's text must not be logged by our messages, and the tabs users get must not change.

initData reads audio_tab_info.json, hands the text to Gson and puts the result into the model's LiveData. Several different failures end in the same place: tabs stays null, setValue(tabs) publishes that null, and according to the comment the callback turns it into an empty list. From the outside, the result is a Sounds screen with no tabs. MainActivity creates this fragment alongside the scene, like and setting fragments, so the rest of the app probably carries on as normal and gives no further hint.

The only diagnostic today is e.printStackTrace() in the JsonSyntaxException branch. On Android that goes to the log under the generic System.err tag, and it says nothing about which asset was being read or that the tabs are now missing. The empty-asset case is worse, because the TextUtils.isEmpty check simply skips the parsing and leaves no trace at all.

Gson also has two quieter outcomes. When the document is the literal null, or only whitespace, fromJson returns null without throwing, so the catch block never runs. When an array has a trailing comma, Gson's lenient reading of a string yields an extra null element instead of an error. The list then claims to hold AudioTabBean values but has a null at the end, which probably surfaces later as a confusing failure in whatever builds the pages. The existing comment only mentions the empty asset and malformed JSON as causes of a null list, so it needs to cover the null document as well.

I want one message per outcome. The empty-asset check becomes an if/else with a warning in the first branch, and the catch block uses Log.e with the exception attached, so the stack trace is kept. What Gson returns goes to a small private function, logParsedTabs, which separates a null list, an empty list, a list with null entries and a healthy list. I could write those checks directly in initData, but they would bury the short path from asset to LiveData. The function takes List<AudioTabBean?>? on purpose: with the non-null element type, the compiler would regard the null comparison as pointless, although Gson does not honour Kotlin nullability.

Take the text {} as an example, an object where an array is expected. At present Gson throws JsonSyntaxException and only a stack trace under System.err appears. With the new lines the log holds an error under the SoundsFragment tag reading "Cannot parse audio_tab_info.json (2 chars), no sound tabs will be built", followed by the same exception. In both versions tabs is null when it reaches setValue.

Now take [{},], which has a trailing comma. The present lines produce a two-element list whose second element is null, and nothing is logged. The new lines publish the same two-element list, but first warn that "1 of 2 entries in audio_tab_info.json are null". I deliberately do not filter the null out, because that would change what observers receive, and this work is about making the state visible, not about repairing it.

Our messages carry the asset name, the character count and entry counts, never the text itself. The asset is stored encrypted, so copying its content into the log would be careless, and the length is enough to tell a truncated file from a full one. The asset name becomes a constant, so the read and the messages cannot drift apart. The tag constant is called LOG_TAG rather than TAG, because a base class may already have a member called TAG. The catch still covers JsonSyntaxException only, so any other exception propagates as it does now.

A test should pin the level and message for five inputs: empty text, {}, null, [] and [{},]. It should also check that a valid list logs only the debug line with its count. For every input it should assert the value that lands in audioLiveData, since that is what must not move. Feeding such inputs probably requires a substitute for the asset reader, which still has to be checked against the existing test setup.

@@ -3,11 +3,14 @@
  * entries and posts them to the model's LiveData. It observes that LiveData with TabListCallback,
  * which builds the pager and indicator. The activity-scoped SoundsSharedAudioViewModel is exposed
  * so that callback can give one shared player to every tab.
+ * Every outcome of loading the asset that leaves tabs missing or incomplete is logged with the
+ * asset name, but never with the decrypted text.
  */
 package com.fenritia.cloudsleep.main.sounds
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -25,6 +28,11 @@
 import java.lang.reflect.Type
 
 class SoundsFragment : BaseVBFragment<FragmentSoundsBinding, Marker, SoundsPresenter>() {
+    private companion object {
+        const val LOG_TAG = "SoundsFragment"
+        const val TAB_ASSET_NAME = "audio_tab_info.json"
+    }
+
     /**
      * This is activity-scoped, so the model's sound catalogue, kept in this view model's LiveData,
      * is shared with the activity's other fragments.
@@ -51,16 +59,19 @@
     override fun initData() {
         val liveData = presenter.model.audioLiveData
         val tabInfo =
-            String(AssetDecryptor.readEncryptedAsset(AppContextHolder.appContext as Context, "audio_tab_info.json"), Charsets.UTF_8)
+            String(AssetDecryptor.readEncryptedAsset(AppContextHolder.appContext as Context, TAB_ASSET_NAME), Charsets.UTF_8)
         val itemListType: Type = object : TypeToken<ArrayList<AudioTabBean>>() {}.type
         var tabs: ArrayList<AudioTabBean>? = null
-        // An empty asset or malformed JSON leaves tabs null, and TabListCallback turns null into
-        // an empty list, so no tabs are built.
-        if (!TextUtils.isEmpty(tabInfo)) {
+        // An empty asset, malformed JSON or a JSON null leaves tabs null, and TabListCallback turns
+        // null into an empty list, so no tabs are built. Each case logs its own message.
+        if (TextUtils.isEmpty(tabInfo)) {
+            Log.w(LOG_TAG, "$TAB_ASSET_NAME is empty, no sound tabs will be built")
+        } else {
             try {
                 tabs = Gson().fromJson(tabInfo, itemListType)
+                logParsedTabs(tabs, tabInfo.length)
             } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Cannot parse $TAB_ASSET_NAME (${tabInfo.length} chars), no sound tabs will be built", e)
             }
         }
         // The value is set before observing, and LiveData delivers its current value to a new
@@ -68,4 +79,21 @@
         liveData.setValue(tabs)
         liveData.observe(this, Observer(TabListCallback(this)))
     }
+
+    /**
+     * Logs what Gson made of the tab asset. The entries are nullable here because Gson ignores
+     * Kotlin nullability, and a trailing comma in the array gives a null entry without an error.
+     */
+    private fun logParsedTabs(tabs: List<AudioTabBean?>?, jsonLength: Int) {
+        if (tabs == null) {
+            Log.w(LOG_TAG, "$TAB_ASSET_NAME ($jsonLength chars) holds no tab list, no sound tabs will be built")
+            return
+        }
+        val nullCount = tabs.count { it == null }
+        when {
+            tabs.isEmpty() -> Log.w(LOG_TAG, "$TAB_ASSET_NAME holds an empty tab list")
+            nullCount > 0 -> Log.w(LOG_TAG, "$nullCount of ${tabs.size} entries in $TAB_ASSET_NAME are null")
+            else -> Log.d(LOG_TAG, "Parsed ${tabs.size} sound tabs from $TAB_ASSET_NAME")
+        }
+    }
 }
